Scripts that call executeQuery get rows back as bare lists of values, with no way to learn which column each value belongs to. That matters for queries such as SELECT * or joined tables, where the column order is not obvious from the script. executeQuery should accept an optional second argument that, when true, makes the first returned row hold the column names. Existing one-argument calls must behave exactly as they do today.

Today the EXECUTE_QUERY branch in callMethod accepts exactly one argument, the SQL text, and throws the usage message "executeQuery(SQL) method requires 1 input parameter" for any other count. The private executeQuery walks the cursor from moveToFirst and builds one ArrayList<String> per row, reading each column with getString or null. The cursor's column names are never read, so a script gets positions only. For SELECT * the script has to know the table layout by heart, and a schema change silently shifts every index.

The cursor already holds the names, so the natural fix is to read them with getColumnName, which belongs to the same Android Cursor the method already uses. I prefer an optional flag over a separate script function: checkMethod and the action constants would stay untouched, and the new output is just executeQuery's existing list of string lists with one more leading row. Returning a map per row would change the type scripts already index into, and would lose order and duplicate names, so a header row is the least surprising shape.

In callMethod the branch now dispatches on the argument count. With one argument it calls executeQuery(sql, false). With two it converts the second with Context.toBoolean, which Rhino already provides and which applies normal JavaScript truthiness. With any other count it throws a usage message that now says 1 or 2 input parameters are allowed. Because of that conversion, a non-empty string such as 'false' counts as true, and 0 or undefined count as false. The existing ConsString loop at the top of callMethod does not interfere, because it only turns the value into a String before Context.toBoolean sees it. The private method gains a boolean withColumnNames parameter. After moveToFirst, and before the do-while, it adds a row with one getColumnName(i) for each column when the flag is set. The javadoc example needs the header case added.

Edge cases: the error and empty-result paths return null before the header code runs, so an empty result with the flag still gives null rather than a names-only list. I keep that to stay consistent with the documented null-for-empty rule. Duplicate names from joins, for example two columns both called id, come back as they are, so scripts should use SQL aliases. Three or more arguments were an error before and remain one, now with the updated message. A test should check both results for the same query, confirm that an empty result is null with the flag, and confirm that a call with three arguments shows the new usage text.

Take executeQuery("SELECT code, qty FROM parts") over two rows. With one argument it returns [[P1,3],[P2,5]], exactly as today. executeQuery("SELECT code, qty FROM parts", true) currently triggers the error dialog and returns null; after the change it returns [[code,qty],[P1,3],[P2,5]].

@@ -186,10 +186,14 @@
 			}
 			
 			else if (generalFunctions.actionID == EXECUTE_QUERY) {
-				if(args.length != 1)
-					throw new Exception("executeQuery(SQL) method requires 1 input parameter. Please read the documentation");
-				else 
-					return executeQuery((String)args[0]);
+				// The optional second argument is read with script truthiness and asks for a
+				// leading row of column names.
+				if(args.length == 1)
+					return executeQuery((String)args[0], false);
+				else if(args.length == 2)
+					return executeQuery((String)args[0], Context.toBoolean(args[1]));
+				else
+					throw new Exception("executeQuery(SQL[, withColumnNames]) method requires 1 or 2 input parameters. Please read the documentation");
 			}
 			else if (generalFunctions.actionID == GET_SPARE_PARTS) {
 				// The three list getters take no arguments, and any extra script argument is an
@@ -305,11 +309,12 @@
 	
 	/**
 	 * Returns every row as a list of column strings, in cursor order, with SQL NULL kept as Java
-	 * null. For two rows of three columns the result is [[a,b,c],[d,e,f]]. Errors and empty
-	 * results both return null rather than an empty list, so scripts must test for null before
-	 * reading rows.
-	 */
-	private ArrayList<ArrayList<String>> executeQuery(String sqlQuery) {
+	 * null. For two rows of three columns the result is [[a,b,c],[d,e,f]]. When withColumnNames
+	 * is true, a first row holds the column names, so the same query gives [[x,y,z],[a,b,c],[d,e,f]].
+	 * Errors and empty results both return null rather than an empty list, even with
+	 * withColumnNames set, so scripts must test for null before reading rows.
+	 */
+	private ArrayList<ArrayList<String>> executeQuery(String sqlQuery, boolean withColumnNames) {
 		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
 		FieldServiceDBCommunicationProperties dbProperties = new FieldServiceDBCommunicationProperties(context);
 		LocalDbManager dbw = new LocalDbManager(dbProperties.getDBContext(), dbProperties.getSLMID(), dbProperties);
@@ -332,6 +337,14 @@
 		// The count is at least 1 here, so the do-while reads the first row before moveToNext is
 		// tried.
 		cursor.moveToFirst();
+		
+		if (withColumnNames) {
+			ArrayList<String> header = new ArrayList<String>();
+			for ( int i = 0; i < cursor.getColumnCount(); i++ ) {
+					header.add(i, cursor.getColumnName(i));
+			}
+			rows.add(header);
+		}
 		
 		do {
 			ArrayList<String> newRow = new ArrayList<String>();
